When a button ends up with the wrong image or crashes while drawing, nothing says why. A state name missing from the layout is skipped silently, which quietly shifts every later state index. Out-of-range calls to setState or to the slot form of changeTexture are dropped without a trace. A draw with no texture for the current state fails with only a bare index exception. Each of these cases should leave a log message that identifies the button and says what was asked for. Behaviour, return values and exceptions must stay exactly as they are.

This class is the single place where a button's list of images is assembled and indexed, and it gives no feedback when that goes wrong. The list `texture` starts with a base image. `addButtonStateFromLayout` appends extra states in call order, and the drawn image is `texture.elementAt(state)`. Several paths quietly do nothing, and the failure shows up much later, somewhere else.

The worst of these is `addButtonStateFromLayout`. When the layout is null, when `getObjByName(name)` finds nothing, or when the child has no image, the method just returns. The field comment says the order of these calls fixes which index means which state. So if the second of three expected states is missing, the third lands at index 1 instead of 2. A later `setState(2)` is then ignored because 2 is greater than `texture.size() - 1`. The root cause sits in one method and the visible symptom sits in another, and neither leaves any trace.

`setState` and `changeTexture(int, Texture2D)` share the problem. With more than one texture, the latter returns silently on a slot past the end. With one texture it replaces the whole list whatever slot was asked for. That is documented, but a call with slot 2 that overwrites the base image is almost always a caller mistake. `setState` also accepts a negative index, which passes the `state > texture.size() -1` check and only fails at the next draw.

The last gap is in the two draw methods. Both begin with `texture.elementAt(state)`. For the `lastButton` sentinel, or any button whose list was never filled, that throws an `ArrayIndexOutOfBoundsException`. The exception names only the index and the size, not which button was involved.

I'll use `java.util.logging`. It is in the standard library, so the file takes on no new dependency, and this class has no logger today. The logger is a static final `Logger` named after the class, so tests and the application can configure it by the class name. The only new imports are `Level` and `Logger`.

Every message needs to identify the button, and this class has no name or id of its own. I'll add a private helper that builds a short description from what the button holds: the position, the current state, the number of textures, and whether it is layout-backed or fixed. `pos` is left unset by the null-layout constructor, which is how the sentinel is built, so the helper must handle a null `pos` and print "unset". Otherwise a diagnostic could itself throw a `NullPointerException`.

For the draw methods, I considered adding a guard that skips drawing when `state` is out of range. That would change behaviour, though: a frame that crashes today would render a missing button instead, and the task is diagnostics only. So a small private accessor takes the caller's name, logs at SEVERE when `state` is below 0 or at least `texture.size()`, and then calls `elementAt(state)` exactly as before. The exception type and message stay the same, and the log now says which button hit it. Both draw overloads call this accessor. The check costs two integer comparisons, and no string is built unless the index is actually bad.

Levels follow how surprising each case is. A state that was found and added is logged at FINE and guarded by `isLoggable`, so normal loading builds no strings. A missing layout, a missing child or an image-less child is a WARNING, because of the index shift described above. An ignored `setState`, an ignored slot, a negative state, and a non-zero slot that replaces the whole list are WARNINGs. The crash path in draw is SEVERE.

A worked example: a layout-backed button at (40, 80) has base image only, and `addButtonStateFromLayout(layout, "pressed")` is called where no child is named "pressed". Today the list stays at size 1, and a later `setState(1)` does nothing with no output. After the change, the first call warns that "pressed" was not found in the layout and no state was added to "CButton[pos=(40.0, 80.0) state=0 textures=1 layout]". The second warns "setState: state 1 ignored, only 1 texture(s) on ..." with the same description. `state` still stays 0 in both versions.

A second example is drawing the sentinel. Today `draw(color)` on `lastButton` throws `ArrayIndexOutOfBoundsException` from `elementAt(0)` on an empty list. Afterwards the same exception is thrown from the same call. First a SEVERE record reads "draw: state 0 has no texture on CButton[pos=unset state=0 textures=0 fixed]".

Some edge cases need care. In `changeTexture`, the description is built before the list is cleared, so it reports the old count. The single-texture branch also runs for an empty list, and slot 0 there stays quiet because that is the normal first assignment. A negative slot on a multi-texture list still goes to `insertElementAt` and throws as before, so I leave it alone. Nothing the existing call sites rely on changes. The container still reads `visible`, the navigation links and `Intersects`, and still calls `draw(Color)`. Constructors, signatures and return values are untouched.

A test next to the existing gamepad test can attach a `Handler` to the logger named after `CButton`. It would build a button with the texture constructor, as that test already does, and call `setState(5)`. It should then assert that exactly one WARNING was published and that `state` is still 0. A second case would call `addButtonStateFromLayout(null, "x")` and expect one WARNING with the texture count unchanged at 1. A third would call `changeTexture(3, tex)` on a single-texture button and expect a warning, with the list replaced as before.

@@ -23,6 +23,8 @@
 import com.prilanor.engine.Vector2;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -67,6 +69,34 @@
 	private float alpha = 1.0f;
 	
 	Color tmpColor = new Color();
+	
+	private static final Logger LOG = Logger.getLogger(CButton.class.getName());
+	
+	/**
+	 * Short identification for log messages; pos is unset for buttons built without a layout.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("CButton[");
+		if( pos != null )
+			sb.append("pos=(").append(pos.X).append(", ").append(pos.Y).append(") ");
+		else
+			sb.append("pos=unset ");
+		sb.append("state=").append(state);
+		sb.append(" textures=").append(texture.size());
+		sb.append(layout != null ? " layout" : " fixed");
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the texture for the current state, logging which button failed before elementAt
+	 * throws for an index outside the list.
+	 */
+	private Texture2D currentTexture(String caller) {
+		if( state < 0 || state >= texture.size() )
+			LOG.severe(caller + ": state " + state + " has no texture on " + describe());
+		return texture.elementAt(state);
+	}
 	
 	/**
 	 * A null layout leaves pos, rect and the texture list unset; the lastButton sentinel is built
@@ -169,9 +199,18 @@
 			if( layoutState != null ) {
 				Texture2D stateTexture	= layoutState.image;   
 				layoutState.visible		= false;
-				if( stateTexture != null )
+				if( stateTexture != null ) {
 					this.texture.add(stateTexture);
-			}
+					if( LOG.isLoggable(Level.FINE) )
+						LOG.fine("addButtonStateFromLayout: \"" + name + "\" added as state " + (this.texture.size() - 1) + " of " + describe());
+				} else {
+					LOG.warning("addButtonStateFromLayout: \"" + name + "\" has no image, no state added to " + describe());
+				}
+			} else {
+				LOG.warning("addButtonStateFromLayout: \"" + name + "\" not found in layout, no state added to " + describe());
+			}
+		} else {
+			LOG.warning("addButtonStateFromLayout: no layout given for \"" + name + "\", no state added to " + describe());
 		}
 	}
 	
@@ -193,7 +232,7 @@
 	void draw(Color color) {
 		
 		
-		Texture2D tex = texture.elementAt(state);
+		Texture2D tex = currentTexture("draw");
 		// Re-reading the layout each frame makes the button follow any movement of its layout
 		// object.
 		if( layout != null ) {
@@ -241,7 +280,7 @@
 	 */
 	void draw(float scaleFactor, Color color) {
 		
-		Texture2D tex = texture.elementAt(state);
+		Texture2D tex = currentTexture("draw(scaled)");
 		if( layout != null ) {
 			this.pos.X = this.layout.XOffset + this.layout.Left;
 			this.pos.Y = this.layout.YOffset + this.layout.Top;
@@ -301,11 +340,15 @@
 	 */
 	public void changeTexture(int stateSlot, Texture2D texture) {
 		if( this.texture.size() > 1 ) {
-			if( stateSlot > this.texture.size() -1)
+			if( stateSlot > this.texture.size() -1) {
+				LOG.warning("changeTexture: slot " + stateSlot + " ignored, only " + this.texture.size() + " texture(s) on " + describe());
 				return;
+			}
 			this.texture.insertElementAt(texture, stateSlot);
 			this.texture.removeElementAt(stateSlot + 1);
 		} else {
+			if( stateSlot != 0 )
+				LOG.warning("changeTexture: slot " + stateSlot + " requested on " + describe() + ", replacing the whole texture list");
 			this.texture.clear();
 			this.texture.add(texture);
 		}
@@ -314,8 +357,12 @@
 	public void setState(int state) {
 		
 		// Indexes above the last texture are ignored, leaving the current state as it is.
-		if( state > texture.size() -1)
+		if( state > texture.size() -1) {
+			LOG.warning("setState: state " + state + " ignored, only " + texture.size() + " texture(s) on " + describe());
 			return ;
+		}
+		if( state < 0 )
+			LOG.warning("setState: negative state " + state + " accepted on " + describe() + ", the next draw will fail");
 		this.state = state;
 	}
 
